Saving a car always closes the add-car screen. When a driver has several vehicles to register, they must save, land back on the car list, and reopen the add screen for every car, typing any shared details again each time. The add screen should be able to ask that it stay open after a successful save, showing a short success message instead. The list must still refresh once the user leaves, a photo chosen for one car must not be uploaded again for the next, and today's closing behaviour must remain the default for the existing caller.

Today the task has a single constructor taking the AddCarNumberActivity. It stores it and shows the "添加中，请稍后……" progress dialog. In onPostExecute, resultCode "1" reads carid and starts the photo upload when picPath is not empty. It then builds an Intent carrying "helloworld" = "1", calls setResult(Activity.RESULT_OK, data) and immediately calls finish(). The task has no way to leave the screen open on success, so that ending is fixed.

The only known caller is the activity itself, doing new AddCarTask(this).execute(base_url). That line has to keep compiling and keep closing the screen. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing true for a flag I call finishOnSuccess. The flag is a private field set in the constructor. Defaulting to true means nothing changes for code that doesn't opt in.

I considered a setter on the task instead of a second constructor. An AsyncTask is normally built and executed in one expression, as the caller does, so a constructor argument fits the existing style better than a separate call squeezed in before execute. I also considered letting the activity decide what to do after success through a callback. That would mean defining a listener interface the activity must implement, which is more than this option needs. The task already talks to the activity directly through its public fields and setResult/finish, and that stays the pattern.

The success branch is already the longest piece of onPostExecute. With an if/else for the flag it would nest three levels deep inside the try. I move it into a private method, onCarAdded(carid), and the "1" branch just reads carid and calls it. The comments on the old lines move along with it. The one saying finish runs right after the upload starts needs rewording, because finish now runs only when the flag is true. I change it to say the screen closes right after without waiting. The "helloworld" comment stays true, and I add a note explaining why the result is still set when the screen stays open.

The result must be set in both modes. Activity.setResult only records the result, and it is delivered when the activity eventually finishes. In stay-open mode the user adds a few cars and then presses back. At that point SelectCarNumberActivity should still receive RESULT_OK and reload its list. Calling setResult on every success, before branching on the flag, gives exactly that. Calling it only in the finishing branch would let a stay-open session end with no result and leave the list stale.

The photo is the real edge case. picPath belongs to the activity and is checked with equals(""). If the screen stays open and the user saves a second car without choosing a new photo, the old code would see the same non-empty path and upload the first car's photo against the second carid. So in stay-open mode I set addCarNumberActivity.picPath to "" after starting the upload. The field is read directly here and probably is a plain non-final String, so the assignment should compile, but I still have to check that.

Clearing the field does not disturb the upload already started. UploadImageTask got the path string as a constructor argument, so it holds its own reference and reassigning the field has no effect on it. I clear it only in the stay-open branch. In the closing branch the activity is going away, and touching its state there would be a pointless difference from today's behaviour. Any photo preview the activity shows is its own concern and probably still needs resetting there.

In stay-open mode the user needs some sign that the save worked, because nothing else on screen changes once the progress dialog is dismissed. I show a Toast with "添加成功!". It uses Toast.LENGTH_LONG like the other messages in this method and the same exclamation style as "该车已添加!". The text matches the existing "//添加成功" comment on this branch. The failure paths are untouched: "001", "0" and unknown codes still give the save-failed toast, "3" still reports the car as already added, and a non-JSON reply still only closes the dialog through the catch.

Two examples with a reply of {"resultCode":"1","carid":"12"} and picPath pointing at a chosen image. Under the present code, an upload starts for a URL ending in "&carid=12", the result is set to RESULT_OK and the screen closes. Under the new code with the one-argument constructor, exactly the same happens. With new AddCarTask(this, false), the upload to "&carid=12" starts and the result is set to RESULT_OK. Then picPath becomes "", "添加成功!" is shown and the screen stays open. If the user then saves another car and gets carid "13" without choosing a photo, no upload starts for 13, where the old logic would have re-sent the first image.

The same reply with picPath already "" behaves the same in both modes except for the ending. No upload is started, the result is RESULT_OK, and the screen either closes or shows the toast. Setting picPath to "" when it is already "" is harmless. A reply of {"resultCode":"3"} never reaches onCarAdded, so the flag has no effect on it.

Apart from the new method and constructor, the header comment at the top needs updating. It currently says the activity "then returns RESULT_OK" as if closing were unconditional. I reword it to describe the optional stay-open mode, the success toast and the cleared photo path. The new constructor gets a short Javadoc explaining what true and false mean, and the field gets a one-line comment. The upload URL built in addCarPhoto and the "helloworld" extra stay as they are, since the server and SelectCarNumberActivity may rely on them.

A test should pin down the flag on the "1" path. With the default constructor, finish is called and setResult receives RESULT_OK. With false, finish is not called, setResult still receives RESULT_OK, picPath ends up "", and an UploadImageTask was started only when picPath was non-empty beforehand. A second success in stay-open mode with an unchanged picPath must start no upload. The "0", "3", "001" and malformed-reply paths should behave identically for both flag values.

@@ -3,8 +3,10 @@
  * before closing the screen. The constructor shows a progress dialog, any fetch exception becomes
  * "001", and onPostExecute dispatches on resultCode. "001", "0" and unknown codes give a
  * save-failed toast, "3" reports the car as already added, and "1" reads carid. On "1", a
- * non-empty picPath starts UploadImageTask against setCarPhoto for that carid. The activity then
- * returns RESULT_OK, which makes SelectCarNumberActivity reload its list.
+ * non-empty picPath starts UploadImageTask against setCarPhoto for that carid. The activity's
+ * result is then set to RESULT_OK, which makes SelectCarNumberActivity reload its list once the
+ * activity finishes. By default the activity finishes at once; built with finishOnSuccess false,
+ * it stays open for the next car, shows a success toast and has its picPath cleared.
  */
 package com.jh.httpAsync;
 
@@ -22,9 +24,21 @@
 public class AddCarTask extends AsyncTask<String, Integer, String> {
 	private AddCarNumberActivity addCarNumberActivity;
 	private ProgressDialog pd;
+	// When false, a successful save keeps the screen open so another car can be entered.
+	private boolean finishOnSuccess;
 
 	public AddCarTask(AddCarNumberActivity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishOnSuccess true closes AddCarNumberActivity after a successful save, as the
+	 *                        one-argument constructor does; false keeps it open and only shows
+	 *                        a success toast.
+	 */
+	public AddCarTask(AddCarNumberActivity context, boolean finishOnSuccess) {
 		this.addCarNumberActivity = context;
+		this.finishOnSuccess = finishOnSuccess;
 		pd = ProgressDialog.show(addCarNumberActivity, null, "添加中，请稍后……");
 	}
 
@@ -62,18 +76,7 @@
 				} else if (resultData.equals("1")) {
 					//添加成功
 					String carid = mJsonObject.getString("carid");
-					// The upload is only started here; finish runs right after, without waiting
-					// for the upload to end.
-					if (!addCarNumberActivity.picPath.equals("")) {
-						addCarPhoto(carid);
-					}
-					Intent data = new Intent();
-	                // SelectCarNumberActivity checks only the request and result codes, not this
-	                // "1" value.
-	                String val ="1";
-	                data.putExtra("helloworld", val);  
-	                addCarNumberActivity.setResult(Activity.RESULT_OK, data);  
-	                addCarNumberActivity.finish(); 
+					onCarAdded(carid);
 				} else {
 					//错误
 					Toast.makeText(addCarNumberActivity, "保存失败，请监检查网络是否连接!",Toast.LENGTH_LONG).show();
@@ -81,6 +84,34 @@
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles resultCode "1": starts the photo upload for carid when a photo was chosen, sets the
+	 * screen's result to RESULT_OK and then either closes the screen or, when finishOnSuccess is
+	 * false, keeps it open for the next car.
+	 */
+	private void onCarAdded(String carid) {
+		// The upload is only started here; when the screen closes, it closes right after,
+		// without waiting for the upload to end.
+		if (!addCarNumberActivity.picPath.equals("")) {
+			addCarPhoto(carid);
+		}
+		Intent data = new Intent();
+		// SelectCarNumberActivity checks only the request and result codes, not this
+		// "1" value. The result is set even when the screen stays open, so the list still
+		// reloads once the user leaves it.
+		String val ="1";
+		data.putExtra("helloworld", val);
+		addCarNumberActivity.setResult(Activity.RESULT_OK, data);
+		if (finishOnSuccess) {
+			addCarNumberActivity.finish();
+		} else {
+			// The upload task already holds the path, so clearing it only keeps the next car
+			// from getting the same photo.
+			addCarNumberActivity.picPath = "";
+			Toast.makeText(addCarNumberActivity, "添加成功!",Toast.LENGTH_LONG).show();
 		}
 	}
 
